Sending an instant message through the write-back cache always produces a Text message. The pending message shown locally is stamped Text, and the server send call is made with Text, whatever the caller wants. Callers should be able to choose the message type. The locally shown pending message and the message sent to the server should then carry that same type. Existing callers that do not choose a type should keep sending Text.

Today the message type is fixed in two separate spots. In doPendingOp the pending IMMessageBean gets `setType(IMMessageTypeEnum.Text)`. In the server step built by SendIMMessageEnqueueOperation, prepareStep passes `IMMessageTypeEnum.Text` as the type argument of `IIMApiFutured.send`. Neither the operation nor the enqueued operation holds a type, so no caller can send anything else. The send API already takes a type parameter, so the gap is only in this operation. Because the constant is repeated in both places, a change made in only one of them would let the optimistic local entry disagree with what the server receives.

I want the type to travel the same way the text and media already do. The outer operation stores it in a field. doPendingOp writes it onto the pending bean. getEnqueuedOperation hands it to SendIMMessageEnqueueOperation, which keeps it in a final field, and prepareStep sends it. Both stages then read one value. One alternative is to derive the type from whether media is attached. I reject that because the operation would be guessing at semantics the API already lets callers state. Another alternative is to mutate the bean type later in parseStep. That is pointless, since the server copy replaces the pending entry there anyway.

Compatibility matters on both constructors. The data-access layer constructs the operation with the six-argument signature (cacheKeyFactory, threadId, text, loggedAccountId, media, uuid). That constructor stays and delegates to a new seven-argument one with `IMMessageTypeEnum.Text`, so that path behaves exactly as now. SendIMMessageEnqueueOperation is a public static class, and it may be constructed elsewhere, for example when queued work is rebuilt. Its three-argument constructor also stays and delegates with Text. A null type is normalised to Text in both constructors, so neither doPendingOp nor the send call ever sees null. Inside the anonymous AWriteBackPendingOperation I refer to the field as `SendIMMessageEnqueueOperation.this.type`, the same way the file already qualifies `clientModifIdKey`. That avoids any clash with a member of the base class. The comment above the send call says it sends a Text message, and it has to be corrected.

Examples. With the existing six-argument constructor, the pending bean's type is Text and the send call receives Text, both before and after. With the new constructor and a type T, the pending bean is stored with type T, and the enqueued operation's prepareStep calls send with T in the fifth argument. Previously Text was used in both places regardless. With the new constructor and a null type, both places get Text.

A test should pin down three things. The six-argument construction still yields a pending entry of type Text. A chosen type appears both on the pending entry published through getResult and on the enqueued operation's send call. A null type falls back to Text. If enqueued operations are persisted by field, the new field probably also needs checking against that mechanism.

@@ -71,6 +71,11 @@
 	private Long loggedAccountId;
 
 	/**
+	 * Type given to the pending message and sent to the server; never null, Text by default.
+	 */
+	private IMMessageTypeEnum type;
+
+	/**
 	 * Created on the first getResult call; doPendingOp puts the pending entry into it.
 	 */
 	private CacheResult2MutableWrapper<IIMMessage> result;
@@ -82,6 +87,15 @@
 	private ICacheKey resolvedThreadKey;
 
 	public SendIMMessageOperation(CacheKeyFactory cacheKeyFactory, MetaId threadId, String message, Long loggedAccountId, Media media, String uuid)
+	{
+		this(cacheKeyFactory, threadId, message, loggedAccountId, media, uuid, IMMessageTypeEnum.Text);
+	}
+
+	/**
+	 * Same as the constructor above, with the message type stored on the pending message and sent
+	 * to the server; null means Text.
+	 */
+	public SendIMMessageOperation(CacheKeyFactory cacheKeyFactory, MetaId threadId, String message, Long loggedAccountId, Media media, String uuid, IMMessageTypeEnum type)
 	{
 		super(cacheKeyFactory);
 		this.cacheKeyFactory = cacheKeyFactory;
@@ -91,6 +105,7 @@
 		this.threadId = threadId;
 		this.message = message;
 		this.loggedAccountId = loggedAccountId;
+		this.type = type == null ? IMMessageTypeEnum.Text : type;
 		if (media != null)
 		{
 			CacheKey mediaKey = cacheKeyFactory.newClientModifIdKey(uuid, CacheObjectType.MEDIA, MetaIdTypeEnum.media, null);
@@ -152,7 +167,7 @@
 		beanToSave.setFromId(this.loggedAccountId);
 		beanToSave.setThreadId(this.threadId);
 		beanToSave.setCreationDate(new Date());
-		beanToSave.setType(IMMessageTypeEnum.Text);
+		beanToSave.setType(this.type);
 		if (this.media != null)
 		{
 			beanToSave.setMedias(Collections.singletonList(this.media.getMediaBean(messageId, this.loggedAccountId)));
@@ -202,7 +217,7 @@
 	{
 		// No thread id is passed; the enqueued operation reads the resolved thread from the map
 		// given to getServerOp.
-		return new SendIMMessageEnqueueOperation(getClientModifIdKey(), message, this.media);
+		return new SendIMMessageEnqueueOperation(getClientModifIdKey(), message, this.media, this.type);
 	}
 
 	@Override
@@ -220,11 +235,19 @@
 
 		private final WriteBackMedia media;
 
+		private final IMMessageTypeEnum type;
+
 		public SendIMMessageEnqueueOperation(ICacheKey clientModifIdKey, String message, WriteBackMedia media)
+		{
+			this(clientModifIdKey, message, media, IMMessageTypeEnum.Text);
+		}
+
+		public SendIMMessageEnqueueOperation(ICacheKey clientModifIdKey, String message, WriteBackMedia media, IMMessageTypeEnum type)
 		{
 			super(clientModifIdKey);
 			this.message = message;
 			this.media = media;
+			this.type = type == null ? IMMessageTypeEnum.Text : type;
 		}
 
 		@Override
@@ -248,15 +271,15 @@
 				@Override
 				public boolean prepareStep(NetworkCacheRunnableImpl runnable)
 				{
-					// Sends a Text message with the media file only when media is present, and
-					// passes the message key as the client op id.
+					// Sends a message of the chosen type with the media file only when media is
+					// present, and passes the message key as the client op id.
 					result = runnable.getRequest().getStub(IIMApiFutured.class)
 						.send(
 							resolvedThreadId,
 							null,
 							message,
 							media == null ? null : media.getFizFileFromMedia(),
-							IMMessageTypeEnum.Text,
+							SendIMMessageEnqueueOperation.this.type,
 							null,
 							cacheKeyFactory.toClientOpId(newResolvedClientModifIdKey));
 					return true;
